On the order pass-on screen, the "open" choice in the table spinner is recognised by comparing the displayed label with the literal "공개". That happens in two places, the spinner's selection handler and the send button. Table names come from the server, so a table that happens to be called "공개" is mistaken for the open choice. Selecting it clears the driver list instead of loading its drivers, and sending passes the order to the open pool instead of to a driver. The open choice should be identified by where it sits in the list, never by its text.

Today loadMyTables rebuilds tableList and tableNames from scratch on every successful response whose code is CODE_OK. It always starts them with an empty Tablesv2 paired with the label "공개", then appends the filtered tables with their getTablename() values. So the open entry is, by construction, at position 0 of both lists, and tableSpinner.setItems(tableNames) puts it at index 0 of the spinner. The rest of the screen ignores that guarantee. The spinner listener asks item.equals("공개"). The send button asks "공개".equals(tableNames.get(tableSpinner.getSelectedIndex())). Both decide the mode from display text rather than from position.

That is more than awkward, because the labels after index 0 are server data. A table named "공개" ends up in tableNames unchanged. Say it passes the UG101 filter and sits at position 1. Selecting it in the spinner makes the listener take the open branch. It calls driverAdapter.removeList() and never calls loadDriversOfTable(tableList.get(1).getTableno()). Pressing send then finds "공개" at the selected index and calls allocateOrder(order, null), which builds an OPEN request. The user picked a specific table and gets an open allocation instead. The same label also appears in three string literals that must stay in sync by hand.

The fix is to name the position and the label once and let every decision rest on the position. I introduce a private index constant with value 0 for the open entry, with a short comment saying loadMyTables always puts it first. Next to it goes a private label constant holding "공개". loadMyTables adds the placeholder pair using the label constant. The spinner listener compares the position argument it already receives with the index constant. The send button compares tableSpinner.getSelectedIndex() with the index constant instead of looking up the label.

I considered keeping the label comparison and only moving the literal into a constant. That removes the duplication but keeps the bug, since a server name equal to the constant still collides. I also considered tagging the placeholder Tablesv2, for example by checking its getTableno() for null. That depends on what an empty Tablesv2 returns, and it still needs tableList to be populated in the listener. The position is already the key the code trusts elsewhere. The listener's else branch maps position straight into tableList, and the send button already indexes tableNames with getSelectedIndex(). Using the position for the mode check makes all three agree.

Edge cases: the send button keeps its early return when tableNames is null. Without it, a tap before the tables load would read a selected index of 0 and allocate OPEN before the screen is ready. The comment above that return stays true. The check tableNames.size() == 1 still means only the open entry was added, because the placeholder is still the single first element. The sort spinner and allocateOrder do not care how the open entry was chosen and need no change. The comments that describe the decision as label-based, in loadMyTables, the spinner listener and the send button, are reworded to say position.

Some behaviour is deliberately unchanged. For every list without a table named "공개", position 0 and label "공개" pick out the same entry, so the results are identical. Take tables A and B at positions 1 and 2. Picking position 2 loads drivers for tableList.get(2).getTableno() under both versions. Picking position 0 clears the list under both, and sending at position 0 builds an OPEN request with only the order ID under both. Nothing sent to the server, no toast text and no method visible to the two activities that launch this screen with the "ORDER_PASS_ON" extra changes.

Only the collision case changes. Take tables "A" and "공개", where the second is table number 9, at positions 1 and 2. Under the present lines, selecting position 2 clears the driver list, and send allocates OPEN with no driver. Under the new lines, selecting position 2 calls loadDriversOfTable(9). Send with nobody checked shows "전달할 상대를 선택해주세요", and send with a driver checked builds a DRIVER request carrying that driver's car and contact fields.

A test should pin down both halves. One case is a table list containing an entry named "공개": selecting it must load that table's drivers, and sending must require a checked driver. The other case is position 0: selecting it must still clear the drivers, and sending from it must still produce an OPEN allocation with a null driver.

@@ -50,6 +50,13 @@
 public class OrderPassOnActivity extends BaseActivity {
     public static final int SORT_STANDARD_TYPE_GRADE_POINT = 0;
     public static final int SORT_STANDARD_TYPE_TRANSPORT_COUNT = 1;
+    /**
+     * Spinner and list position of the open entry, which loadMyTables always puts first. The open
+     * choice is recognised by this position only, never by its label, because table names come
+     * from the server and may repeat the label.
+     */
+    private static final int OPEN_ENTRY_INDEX = 0;
+    private static final String OPEN_ENTRY_LABEL = "공개";
     private LoadingDialog loadingDialog;
     private MaterialSpinner tableSpinner, sortSpinner;
     /**
@@ -97,10 +104,10 @@
                     if (act.getCode().equals(ResultCodes.CODE_OK)) {
                         tableList = new ArrayList<>();
                         tableNames = new ArrayList<>();
-                        // This placeholder pairs with the "공개" label so that list positions match
-                        // spinner positions.
+                        // This placeholder pairs with the open label at OPEN_ENTRY_INDEX so that
+                        // list positions match spinner positions.
                         tableList.add(new Tablesv2());
-                        tableNames.add("공개");
+                        tableNames.add(OPEN_ENTRY_LABEL);
 
                         // A null or zero table number marks an open order, and then every table
                         // whose grade code is UG101 is offered.
@@ -216,10 +223,11 @@
         tableSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // The open entry clears the driver list instead of loading. Any other position
-                // maps through tableList; for example, position 2 loads drivers for
-                // tableList.get(2).getTableno().
-                if (item.equals("공개")) {
+                // The open entry, recognised by its position rather than its label, clears the
+                // driver list instead of loading. Any other position maps through tableList; for
+                // example, position 2 loads drivers for tableList.get(2).getTableno(), even if
+                // that table's name equals the open label.
+                if (position == OPEN_ENTRY_INDEX) {
                     driverAdapter.removeList();
                     driverAdapter.notifyDataSetChanged();
                 } else {
@@ -255,9 +263,9 @@
                 if (tableNames == null)
                     return;
 
-                // The selected spinner label decides the mode. The open entry allocates with no
-                // driver, while any table needs a checked driver.
-                if ("공개".equals(tableNames.get(tableSpinner.getSelectedIndex()))) { //공개 전달일때
+                // The selected spinner position decides the mode. The open entry allocates with
+                // no driver, while any table needs a checked driver.
+                if (tableSpinner.getSelectedIndex() == OPEN_ENTRY_INDEX) { //공개 전달일때
                     allocateOrder(order, null);
                 } else { //지정 전달일때
                     // With no checked driver, a toast asks the user to choose one and no request
